This callback keeps the caller's node list by reference. Whatever the owner adds to or removes from that list before the SceneView arrives is what the scene receives. Usually that is what callers want. A caller that builds the callback and then keeps reusing or clearing its working list has no way to fix the contents as they stand at construction. I'd like an opt-in way to capture the nodes at construction time, so later changes to the caller's list no longer reach the scene. The default must stay exactly as it is for everyone who does not ask for this.

Today the constructor assigns `this.nodes = nodes` directly. `invoke` then passes `this.nodes` on to `SceneKt.A` together with the cast `SceneView`. The field comment says it plainly: the list reference is stored, not copied. The list seen at invoke time is therefore whatever the owner has made of it since construction. That is a sensible default for a list owned by the composition. It is awkward for a caller that reuses one scratch list to build several callbacks, or that clears its list right after handing it over. Such a caller has to make its own defensive copy at every call site, which is easy to forget.

I want an explicit choice made at construction time. The natural place is the constructor itself, since that is where the reference is captured. I will add a second constructor that takes the same eleven values plus a trailing `boolean snapshotNodes`. The existing constructor keeps its exact signature and delegates with `false`. Code that calls the eleven-argument form today therefore compiles and behaves as before, with the same list object stored and the same aliasing.

I considered copying inside `invoke` instead, but that gets the timing wrong. A copy taken at invoke time would still include every change made between construction and the call, which is exactly the window the caller wants to close. I also considered a static factory, but a constructor parameter keeps the one place where fields are set, and it matches the file's plain style.

For the copy I use a plain `new ArrayList(nodes)` and not an unmodifiable wrapper. I do not know whether `SceneKt.A` adds to or removes from the list it is given; it probably only reads it, but that still has to be checked. An unmodifiable view would turn any such write into an exception that the aliased default never throws. A private mutable copy cuts the link to the caller's list without changing what the receiver may do with it. The raw `ArrayList` matches the raw `List` the file already uses. It needs a single new import.

For a null list nothing is copied; the null is stored as it is today, and `SceneKt.A` sees exactly what it would have seen. To keep the new public flag honest, I set `nodesSnapshot` to true only when a copy was actually made. A null list with `snapshotNodes` set therefore reports false. Callers can read the flag to tell a private copy from their own list.

Take an example. A caller passes a list holding nodes a and b, builds the callback, then adds node c before the SceneView is supplied. With the present lines, and with the new default, `SceneKt.A` receives the caller's list holding a, b and c. With `snapshotNodes` set to true, it receives a separate list holding a and b, and the caller's list still holds a, b and c. In a second case, the caller clears its list after construction. Today the scene gets an empty list. With the snapshot it still gets a and b.

Repeated calls to `invoke` still hand over the same stored list object each time, whether that is the caller's list or the copy. The remark in `invoke` stays true and does not need to change. The field comment and the class header do become incomplete, so both are updated to describe the two modes. A test should pin down four things. In default mode the stored list is the caller's own object. With the snapshot, later additions and removals in the caller's list are not reflected in `nodes`. A null list stays null and reports no snapshot. And `invoke` passes the stored list through unchanged in both modes.

@@ -2,6 +2,7 @@
  * Binds scene content settings to a SceneView supplied later: the scene, environment, light and
  * camera nodes, a node list, a camera manipulator, a window manager, a gesture listener and three callbacks. invoke
  * casts its argument to SceneView and forwards the stored values to SceneKt.A, with the view last.
+ * The node list is kept by reference unless the caller asks for a copy taken at construction time.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import io.github.sceneview.node.LightNode;
 import io.github.sceneview.node.ViewNode2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -32,10 +34,17 @@
     public final CameraNode cameraNode;
 
     /**
-     * The list reference is stored, not copied, so any additions or removals its owner makes
-     * before invoke are what SceneKt.A receives.
+     * By default the list reference is stored, not copied, so any additions or removals its owner
+     * makes before invoke are what SceneKt.A receives. When built with snapshotNodes set, this
+     * holds a private copy taken at construction time instead, and later changes to the caller's
+     * list are not seen. A null list is stored as null in either mode.
      */
     public final List nodes;
+
+    /**
+     * Whether nodes is a copy taken at construction time rather than the caller's own list.
+     */
+    public final boolean nodesSnapshot;
 
     public final CameraGestureDetector.CameraManipulator cameraManipulator;
 
@@ -50,11 +59,20 @@
     public final Function1 thirdCallback;
 
     public SceneViewLambda(Scene scene, Environment environment, LightNode lightNode, CameraNode cameraNode, List nodes, CameraGestureDetector.CameraManipulator cameraManipulator, ViewNode2.WindowManager windowManager, GestureDetector.OnGestureListener gestureListener, Function2 callback, Function1 secondCallback, Function1 thirdCallback) {
+        this(scene, environment, lightNode, cameraNode, nodes, cameraManipulator, windowManager, gestureListener, callback, secondCallback, thirdCallback, false);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but when snapshotNodes is true the node list is
+     * copied here, so changes the caller makes to its list afterwards do not reach SceneKt.A.
+     */
+    public SceneViewLambda(Scene scene, Environment environment, LightNode lightNode, CameraNode cameraNode, List nodes, CameraGestureDetector.CameraManipulator cameraManipulator, ViewNode2.WindowManager windowManager, GestureDetector.OnGestureListener gestureListener, Function2 callback, Function1 secondCallback, Function1 thirdCallback, boolean snapshotNodes) {
         this.scene = scene;
         this.environment = environment;
         this.lightNode = lightNode;
         this.cameraNode = cameraNode;
-        this.nodes = nodes;
+        this.nodesSnapshot = snapshotNodes && nodes != null;
+        this.nodes = this.nodesSnapshot ? new ArrayList(nodes) : nodes;
         this.cameraManipulator = cameraManipulator;
         this.windowManager = windowManager;
         this.gestureListener = gestureListener;
